When the app status check answers that the consumer was not found, and the session's user type is neither a registered consumer, a secondary consumer nor an installer, nothing happens: no message appears and whoever started the check never hears back. Those sessions should see the same status message as a session without a user type, and the caller should get the same report once it is dismissed. A single response should also be judged against one user type from start to finish, with each outcome handled in one place. All other return codes must keep their present results.

The gap sits in the ERR_Consumer_Not_Found case. It starts with deleteConsumerRunnable set to null, and the user-type switch fills it only for RegisteredConsumer, SecondaryConsumer and Installer. A session with no user type takes the else branch and gets a dialog with ReportAppStatusRunnable. Any other type lands in default, leaves the variable null, skips the second dialog and returns.

That return is the whole problem. There is no alert, no navigation and no report through the callback. Whoever asked for the app status is left waiting, and if the screen has a progress indicator up or holds back its next step until the answer arrives, it probably stays that way. The comment above the branch states that other types get no dialog, so the silence is written down, but I see nothing in it that serves the user or the caller.

To make it concrete, I take a response with ReturnCode ERR_Consumer_Not_Found and a user type outside the three named ones. Under the present lines the outer check sees a non-null type, the switch hits default, deleteConsumerRunnable is still null at the final check, and run returns having done nothing. Under the new lines consumerNotFoundRunnable leaves its switch through default and returns a ReportAppStatusRunnable, and the shared dialog at the end shows the status description with it.

Why that runnable and not AppStatusFailureRunnable? Both would end the silence. But this case already has an answer for a session that has nothing to delete: the one with no user type, which reports an unchecked status. An unrecognised type is in the same position here, since neither of the two delete runnables is meant for it. Giving both the same treatment keeps one meaning per return code. AppStatusFailureRunnable calls executeAppStatusCallBack with false and a null response, and that would be a second, different answer to the same server reply.

I also considered deleting the consumer for every type that is not Installer. That is the wrong direction: DeleteConsumerRunnable removes a consumer by registration id and moves on to the dashboard, and doing so for a type the code does not recognise would be destructive on a guess. Reporting is the mild choice, and it leaves the decision with the caller.

ReportAppStatusRunnable tests the callback for null before it calls execute, so a check started without a callback does not fail on dismissal. In that situation the user still sees the message, which is already more than today.

Looking at how the gap arose, I think the shape of run invites it. The case builds its own dialogs in two places and then needs an early return, with a comment, to keep the shared dialog from appearing as well. Every dialog in the method uses the same description, Shared.getDescriptionByXStatusCode for validator.XStatusCode. So the only thing a return code really chooses is what runs on dismissal. If each case that shows a dialog just assigns runnable, the compiler's definite assignment check on the final local makes sure that none of them reaches the shared dialog without one.

So I drop the description local and compute the text once, in the final showAlertDialog call. The expired-account, default and null-return-code branches then assign only runnable, and the consumer-not-found case joins them with an ordinary break. For the expired account the order still holds: the installer flag is updated before the description is looked up and the dialog is shown.

The second weakness is that BaseSessionActivity.getAppUserType() is called afresh for validation and again in each branch, twice in a row in several conditions. It is session state, so in principle the validator could judge the response for one type and the branch act on another, or a value could turn null between the null test and the switch. I read it once into appUserType before validation and pass that along. The one thing to check is whether responseValidator itself changes the session type; I doubt it, but if it did, the branches would now see the earlier value.

With the local in hand, the installer condition shrinks. The present test asks for non-null and then compares with Enums.AppUserType.Installer; a reference comparison with an enum constant is already false for null, so the null test adds nothing. Both uses differ only in the boolean they pass, true for the expired account and false for Success, and updateInstallerExpired carries that as its argument. An Installer session with Authentication_User_AC_Expired still gets UpdateInstallerAccountExpiredStatus with true and then the AppStatusFailureRunnable dialog; a RegisteredConsumer with the same code gets only the dialog, as today.

Two more pairs are repeated word for word. Saving the user details and then calling executeAppStatusCallBack with true appears both for the disabled, no-meter and expired-connection codes and for the optional upgrade, which Success falls into. Storing the version range, return code value and prompt flag appears for the optional upgrade and for the unsupported version. I move each into a small private method, acceptStatus and storeVersionStatus, keeping the arguments and the order. The unsupported version still opens AppVersionActivitySumo and does not report to the callback; that path is deliberate and outside this request.

I leave the fall-through from Success into MobileApp_Optional_Upgrade_New_Version alone. It is commented, it is correct, and ReturnCode.getValue() still distinguishes the two when the version status is stored, because storeVersionStatus takes the validator and not a fixed value. Splitting the cases would only bring back the repetition I am getting rid of.

Some comments become false and have to follow. The one saying that other user types get no dialog goes with its branch, and the new method's comment states the rule instead. The note before the shared dialog lists the branches that reach it and mentions description, so it needs the consumer-not-found case and only runnable. The class comment gains the promise that every return code ends in one of the described outcomes whatever the user type.

A test should pin the consumer-not-found case for each kind of session: both consumer types lead to DeleteConsumerRunnable, an installer to DeleteInstallerRunnable, and both a null type and any other type to ReportAppStatusRunnable, with exactly one dialog each time. It should also confirm that Success for an installer clears the expired flag before the version and user details are stored and the callback is told true. The collaborators are static calls, so such a test probably needs static mocking; consumerNotFoundRunnable, which depends only on its argument, is the simplest part to reason about on its own.

@@ -3,8 +3,8 @@
  * codes finish at once: they store version or user details and report success through
  * executeAppStatusCallBack, or they open the version screen. Other codes show a dialog whose
  * dismissal runs one of the small runnables in this package, each of which reaches back through
- * owner to the original callback and runnable. Nothing happens when the validator does not allow
- * continuing.
+ * owner to the original callback and runnable. Every return code ends in one of these outcomes,
+ * whatever the session's user type. Nothing happens when the validator does not allow continuing.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -36,13 +36,15 @@
                 ? (AppStatusResponse) this.retrofitResponse.body()
                 : new AppStatusResponse();
 
-        // The session's user type is used both for validation and for every user-type branch
-        // below.
-        final ApiResponseValidator validator = APIClientWorker.responseValidator(this.retrofitResponse, this.owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), this.owner.activity);
+        // The session's user type is read once, so that validation and every user-type branch
+        // below act on the same value. It is null when the session has no user type.
+        final Enums.AppUserType appUserType = BaseSessionActivity.getAppUserType();
+        final ApiResponseValidator validator = APIClientWorker.responseValidator(this.retrofitResponse, this.owner.request.getAppRegistrationID(), appUserType, this.owner.activity);
 
         if (validator.IsContinue) {
 
-            final String description;
+            // Every dialog shows the same status description, so a return code only chooses what
+            // runs on dismissal.
             final Runnable runnable;
 
             // A null return code skips the switch and shows the status description, with
@@ -53,42 +55,16 @@
 
                     case ERR_Consumer_Not_Found:
 
-                        Runnable deleteConsumerRunnable = null;
+                        runnable = this.consumerNotFoundRunnable(appUserType);
 
-                        // Consumers get a dialog that deletes the consumer, and installers one
-                        // that deletes the installer. Any other user type gets no dialog. With no
-                        // session user type, the dialog instead reports an unchecked status
-                        // through ReportAppStatusRunnable.
-                        if (BaseSessionActivity.getAppUserType() != null) {
-                            switch (BaseSessionActivity.getAppUserType()) {
-                                case RegisteredConsumer:
-                                case SecondaryConsumer:
-                                    deleteConsumerRunnable = new DeleteConsumerRunnable(this);
-                                    break;
-                                case Installer:
-                                    deleteConsumerRunnable = new DeleteInstallerRunnable(this);
-                                default:
-                                    break;
-                            }
-                        } else {
-                            Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode), new ReportAppStatusRunnable(this));
-                        }
-                        if (deleteConsumerRunnable != null){
-                            Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode), deleteConsumerRunnable);
-                        }
-                        // Returning here keeps the shared dialog at the end from being shown a
-                        // second time.
-                        return;
+                        break;
 
                     case Authentication_User_AC_Expired:
 
                         // An installer's account is flagged as expired before the failure dialog
                         // is shown.
-                        if (BaseSessionActivity.getAppUserType() != null && BaseSessionActivity.getAppUserType() == Enums.AppUserType.Installer) {
-                            AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), true);
-                        }
+                        this.updateInstallerExpired(appUserType, true);
 
-                        description = Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode);
                         runnable = new AppStatusFailureRunnable(this);
 
                         break;
@@ -99,54 +75,82 @@
 
                         // These codes still save the returned user data and report a successful
                         // check, so the caller receives the response.
-                        AppController.UpdateUserDetails(appStatusResponse.getAppData(), this.owner.appRegistrationId);
-
-                        APIClientWorker.executeAppStatusCallBack(true, this.owner.runnable, this.owner.callback, appStatusResponse);
+                        this.acceptStatus(appStatusResponse);
                         return;
 
                     case Success:
 
                         // Clears the installer expired flag that the expired-account case sets.
-                        if (BaseSessionActivity.getAppUserType() != null && BaseSessionActivity.getAppUserType() == Enums.AppUserType.Installer) {
-                            AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), false);
-                        }
+                        this.updateInstallerExpired(appUserType, false);
                         // falls through: a successful status also stores the version and user details
 
                     case MobileApp_Optional_Upgrade_New_Version:
 
                         // Stores the return code's value next to the version range and prompt
                         // flag, so Success and optional-upgrade are recorded differently.
-                        AppController.UpdateAppVersionStatus(appStatusResponse.getMinAppVersion(), appStatusResponse.getMaxAppVersion(), validator.ReturnCode.getValue(), appStatusResponse.isShowUpdatePrompt());
-                        AppController.UpdateUserDetails(appStatusResponse.getAppData(), this.owner.appRegistrationId);
-
-                        APIClientWorker.executeAppStatusCallBack(true, this.owner.runnable, this.owner.callback, appStatusResponse);
+                        this.storeVersionStatus(validator, appStatusResponse);
+                        this.acceptStatus(appStatusResponse);
                         return;
 
                     case MobileApp_Version_Not_Supported:
 
                         // An unsupported version saves the version data and opens the version
                         // activity; the callback is not reported on this path.
-                        AppController.UpdateAppVersionStatus(appStatusResponse.getMinAppVersion(), appStatusResponse.getMaxAppVersion(), validator.ReturnCode.getValue(), appStatusResponse.isShowUpdatePrompt());
+                        this.storeVersionStatus(validator, appStatusResponse);
                         Shared.callNextActivity(this.owner.activity, AppVersionActivitySumo.class, true);
 
                         return;
 
                     default:
 
-                        description = Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode);
                         runnable = new AppStatusDefaultRunnable(this);
 
                 }
 
             } else {
 
-                description = Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode);
                 runnable = new NullResponseRunnable(this);
             }
 
-            // Reached only from the expired-account, default and null-return-code branches, and
-            // each of them assigns both description and runnable.
-            Shared.showAlertDialog(this.owner.activity, description, runnable);
+            // Reached only from the consumer-not-found, expired-account, default and
+            // null-return-code branches, and each of them assigns runnable.
+            Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode), runnable);
         }
     }
+
+    // Dismissing the consumer-not-found dialog deletes the consumer or the installer. For any
+    // other user type, or none, there is nothing to delete, so an unchecked status is reported.
+    private Runnable consumerNotFoundRunnable(final Enums.AppUserType appUserType) {
+
+        if (appUserType != null) {
+            switch (appUserType) {
+                case RegisteredConsumer:
+                case SecondaryConsumer:
+                    return new DeleteConsumerRunnable(this);
+                case Installer:
+                    return new DeleteInstallerRunnable(this);
+                default:
+                    break;
+            }
+        }
+        return new ReportAppStatusRunnable(this);
+    }
+
+    // Sets or clears the expired flag of an installer's account; other user types have none.
+    private void updateInstallerExpired(final Enums.AppUserType appUserType, final boolean expired) {
+        if (appUserType == Enums.AppUserType.Installer) {
+            AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), expired);
+        }
+    }
+
+    // Needs a validator whose return code is not null.
+    private void storeVersionStatus(final ApiResponseValidator validator, final AppStatusResponse appStatusResponse) {
+        AppController.UpdateAppVersionStatus(appStatusResponse.getMinAppVersion(), appStatusResponse.getMaxAppVersion(), validator.ReturnCode.getValue(), appStatusResponse.isShowUpdatePrompt());
+    }
+
+    // Saves the returned user data before the caller is told that the check succeeded.
+    private void acceptStatus(final AppStatusResponse appStatusResponse) {
+        AppController.UpdateUserDetails(appStatusResponse.getAppData(), this.owner.appRegistrationId);
+        APIClientWorker.executeAppStatusCallBack(true, this.owner.runnable, this.owner.callback, appStatusResponse);
+    }
 }
